When the already-running screen receives a new Intent carrying the app's own jump-to-preferences, file path or audio path extra, that Intent is not handled the way a start is. It is judged only by its MIME type, so it most likely ends in a "file not supported" error, and the requested file is never opened. Flags left over from the Intent that started the screen, such as a launcher start, would also win over the new request. A reused screen should open the requested file or audio path, or honour the preferences jump, exactly as a fresh start does. It should forget what the earlier Intent asked for, including after a later recreate.

Today onNewIntent has only two outcomes. An Intent with PARAM_FROM_NOTIFICATION is stored and passed through readIntent without checkVariables. Anything else goes to handleNewIntent. That method reads the action and the MIME type. It sends ACTION_SEND to handleSendIntent and any supported MIME type to handleViewIntent. For everything else it calls showMissingFile, which reports ResourceIds.fileNotSupported. None of the app's own extras are looked at on that path: PARAM_IS_JUMP_PREFS, PARAM_ABSOLUTE_PATH_SELECTED and PARAM_ABSOLUTE_PATH_SELECTED_AUDIO.

onCreate, by contrast, runs readIntent and checkVariables. For an action other than MAIN, SEND or VIEW, readIntent walks the extra chain and sets at most one of isJumpPrefs, absolutePathSelected, absolutePathSelectedAudio or isFromNotification. Unless it is a jump to preferences, checkVariables then shows the last-file hint when isLastFile is set and opens the paths. So the same Intent behaves differently depending on whether the activity is created or reused. For the reused case, FileIntents.getMimeType most likely returns null or an unsupported type for an Intent that has no data and only a string extra. isSupportedMime(null) is false by its own loop, so the user probably sees "file not supported" instead of the file opening.

The obvious quick fix is to let onNewIntent call readIntent and checkVariables for such an Intent, as onCreate does. That alone is wrong, because the class keeps its dispatch fields for the life of the instance and never clears them. checkVariables gives isMainLauncher the highest precedence, and readIntent never writes isMainLauncher outside the MAIN branch. Take a screen started from the launcher, so isMainLauncher is true. A later Intent with PARAM_ABSOLUTE_PATH_SELECTED would then set absolutePathSelected, but checkVariables would return after openMainLauncher and never reach openAbsolutePath. Stale paths cause the same kind of trouble. If path "/a" came first and audio path "/b" comes next, absolutePathSelected would still be "/a", and both openFilePath("/a") and openAudioFile("/b") would run. A stale isLastFile would show the hint again, and a stale isFromNotification would make openAudioPath treat the new Intent as a notification tap.

So the fields that checkVariables branches on have to be cleared before the new Intent is read. They are isMainLauncher, isOnCreateWithoutIntent, isJumpPrefs, isFromNotification, absolutePathSelected, absolutePathSelectedAudio and isLastFile, plus intentAction, which readIntent then sets again. I leave classFromMain and classFromRecycler alone. openExplorerAt relies on them, and readClassExtras already overwrites each of them only when its extra is present. Clearing them would make an explorer return depend on every later Intent repeating the class names. mimeType, uri and fileName can stay as they are, because the path branch of checkVariables does not read them. The next SEND or VIEW resolves them again anyway.

Next is which Intents take the new route. I want exactly the ones onCreate would have handled through the extra chain. That means an action that is not MAIN, SEND or VIEW, carrying at least one of the three app keys. I keep those three keys in one static array next to the other extra-key constants, so the check is a loop and not a hand-written chain. PARAM_FROM_NOTIFICATION is deliberately not in the array. The notification check stays first in onNewIntent and keeps its current behaviour of reading without dispatching, because onStart resumes speech from that flag. The class-name extras and PARAM_IS_LAST_FILE are not in the array either. On their own they would send readIntent into its final else, which sets isOnCreateWithoutIntent and would open the last file on a reused screen. Nothing suggests that is wanted.

Excluding MAIN, SEND and VIEW matters for a second reason. readIntent reads none of the three app keys for those actions, so routing them here would only clear state and then do nothing useful. handleNewIntent already handles SEND and supported MIME types, so those Intents keep going there unchanged.

Because at least one of the three keys must be present, the chain in readIntent always stops at one of its first three branches and never reaches the final else. isOnCreateWithoutIntent therefore stays false after the clear. checkVariables cannot call onPickerClosed through this route, so it does not matter that openLastFileOnCreate is only refreshed in onCreate. The action is neither SEND nor VIEW, so checkVariables always lands in its last branch. There it returns early for a jump to preferences, or it shows the hint and opens the paths.

An Intent carrying both the path and the audio extra behaves as it does in onCreate. Only the path extra is read and removed; the audio extra stays on the Intent. I keep that precedence on purpose so that a start and a reuse agree. If the handler has already been destroyed, listener and dataSource are null and every listener call in checkVariables and its helpers is guarded. readIntent touches only the Intent. So a late Intent changes fields but reaches nobody.

Saved state follows naturally. onSaveInstanceState writes the same fields that are now cleared and refilled. After a reuse with a path, a recreate restores that path and the new Intent's action instead of the earlier launcher flag. checkVariables then reopens the new path and does not replay openMainLauncher. That is the same behaviour a fresh start with this Intent would give after a recreate.

isFromNotification() is public, and the activity asks it whether the screen came from a notification. After this change, an app Intent that arrives after a notification tap resets it to false. I think that is right, since the newest request did not come from the notification. I note it in the getter's comment because a caller can observe it. The notification path itself still does not clear anything. A path left from an earlier Intent therefore still sits beside the notification flag there. That is existing behaviour I am not widening into this task.

handleNewIntent stays public and unchanged. The activity also calls it directly with a result Intent, and what it does there must not move. Only its leading comment changes, to say that onNewIntent now filters app-extra Intents before reaching it.

Several comments become false and need mending. The class header describes later Intents going only through onNewIntent and handleNewIntent. The class javadoc says the fields are never reset between calls. The field notes for intentAction, for the five chain fields and for isLastFile need a word about the clear. The onNewIntent javadoc needs the new third case.

For the two examples, first take a launcher start followed by onNewIntent with a null action and PARAM_ABSOLUTE_PATH_SELECTED set to "/sdcard/a.txt". Under the present lines this most likely ends in showErrorRes(ResourceIds.fileNotSupported). Under the new lines the listener receives openFilePath("/sdcard/a.txt"), and neither openMainLauncher nor an error. Second, take an earlier path Intent for "/a" with PARAM_IS_LAST_FILE true, then a new Intent with only PARAM_ABSOLUTE_PATH_SELECTED_AUDIO "/b". Under the new lines only openAudioFile("/b") runs: no hint, and no openFilePath("/a").

A test should pin down those two sequences. It should also check that a notification Intent still only sets isFromNotification without any listener call. A SEND or VIEW Intent should still reach handleNewIntent. A jump-to-preferences Intent should make no listener call. And onSaveInstanceState after a reuse should write the new path with isMainLauncher false.

@@ -5,8 +5,9 @@
  * checkVariables picks one branch from them. onSaveInstanceState writes the same fields back, so a
  * recreated activity takes the same branch again. Extras are removed from the Intent once copied
  * into fields, so one Intent object is not acted on twice. Later Intents go through onNewIntent
- * and handleNewIntent, and the MainScreenRedirector callbacks map to listener calls or to
- * finishing the activity.
+ * and handleNewIntent; an Intent that carries the app's own jump-to-preferences or path extras is
+ * read and dispatched as at a start, after the fields left by the earlier Intent are cleared. The
+ * MainScreenRedirector callbacks map to listener calls or to finishing the activity.
  */
 package app.intents;
 
@@ -30,7 +31,8 @@
 
 /**
  * The activity forwards its lifecycle calls here; the fields filled by readIntent or restoreState
- * stay set for the life of the instance and are not reset between calls.
+ * stay set until onNewIntent receives an Intent with the app's own jump-to-preferences or path
+ * extras, which clears them before reading it. Otherwise they are not reset between calls.
  */
 public class IntentHandler implements MainScreenRedirector.Listener {
 
@@ -62,6 +64,18 @@
     private static final String PARAM_IS_LAST_FILE = "PARAM_IS_LAST_FILE";
 
     /**
+     * The extras that make onNewIntent read and dispatch an Intent as onCreate does. Each one ends
+     * the chain in readIntent before its last else, so such an Intent never sets
+     * isOnCreateWithoutIntent. PARAM_FROM_NOTIFICATION is left out because a notification tap keeps
+     * its own path in onNewIntent.
+     */
+    private static final String[] APP_DISPATCH_EXTRAS = {
+            PARAM_IS_JUMP_PREFS,
+            PARAM_ABSOLUTE_PATH_SELECTED,
+            PARAM_ABSOLUTE_PATH_SELECTED_AUDIO
+    };
+
+    /**
      * Only an ACTION_SEND of this exact MIME type is treated as shared text; every other type goes
      * down the URI path.
      */
@@ -105,7 +119,8 @@
 
     /**
      * Saved and restored so a recreated activity takes the same branch in checkVariables;
-     * handleSendText nulls it after showing a shared text.
+     * handleSendText nulls it after showing a shared text. Both are cleared when onNewIntent
+     * dispatches an Intent with the app's own extras, so an earlier launcher start no longer wins.
      */
     private String intentAction;
     private boolean isMainLauncher;
@@ -113,6 +128,8 @@
     /**
      * readIntent sets at most one of the next five per call because its extra checks form an
      * if-else chain; isOnCreateWithoutIntent is the case where none of those extras is present.
+     * clearDispatchFields resets all five before a new Intent with the app's own extras is read,
+     * so a path or flag from the earlier Intent is not opened again.
      */
     private boolean isOnCreateWithoutIntent;
     private boolean isJumpPrefs;
@@ -122,7 +139,10 @@
 
 
     /**
-     * Read by readLastFileExtra and readClassExtras whatever the Intent action is.
+     * Read by readLastFileExtra and readClassExtras whatever the Intent action is. isLastFile is
+     * cleared with the dispatch fields for a new Intent with the app's own extras; the two class
+     * names are kept, because openExplorerAt relies on them and readClassExtras only overwrites
+     * them when their extras are present.
      */
     private boolean isLastFile;
     private String classFromMain;
@@ -474,6 +494,64 @@
         }
     }
 
+    /**
+     * True for an Intent that onCreate would read through the extra chain in readIntent: an
+     * action other than MAIN, SEND and VIEW, carrying at least one of APP_DISPATCH_EXTRAS.
+     * Example: a null action with PARAM_ABSOLUTE_PATH_SELECTED is true, while ACTION_VIEW with the
+     * same extra is false and stays with handleNewIntent.
+     */
+    private boolean isAppDispatchIntent(Intent intent) {
+
+        String action = intent.getAction();
+        if (Intent.ACTION_MAIN.equals(action)
+                || Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_VIEW.equals(action)) {
+            return false;
+        }
+        return hasAnyExtra(intent, APP_DISPATCH_EXTRAS);
+    }
+
+    private boolean hasAnyExtra(Intent intent, String[] keys) {
+
+        for (String key : keys) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every field checkVariables branches on, so the next readIntent starts as on a new
+     * instance. classFromMain and classFromRecycler are kept for openExplorerAt; mimeType, uri and
+     * fileName are kept because the path branch of checkVariables does not read them.
+     */
+    private void clearDispatchFields() {
+
+        isMainLauncher = false;
+        isOnCreateWithoutIntent = false;
+        isJumpPrefs = false;
+        isFromNotification = false;
+        absolutePathSelected = null;
+        absolutePathSelectedAudio = null;
+        isLastFile = false;
+        intentAction = null;
+    }
+
+    /**
+     * Reads a reused activity's Intent as onCreate does and then dispatches it. Example: after a
+     * launcher start, an Intent with PARAM_ABSOLUTE_PATH_SELECTED "/sdcard/a.txt" clears
+     * isMainLauncher and reaches openFilePath("/sdcard/a.txt") instead of openMainLauncher.
+     */
+    private void dispatchAppIntent(Intent intent) {
+
+        logDebug("dispatchAppIntent");
+        this.intent = intent;
+        clearDispatchFields();
+        readIntent();
+        checkVariables();
+    }
+
 /// ////////////////////////////////////////////////////////////////////////////////////
 //is
 
@@ -552,6 +630,7 @@
     public void handleNewIntent(Intent intent) {
         // Unlike onCreate, no extras are read here. Every action other than SEND is judged only by
         // its MIME type, so an ACTION_VIEW with an unsupported type ends in showMissingFile.
+        // onNewIntent sends an Intent with the app's own extras to dispatchAppIntent before this.
         if (intent == null) {
             return;
         }
@@ -689,6 +768,9 @@
 /// ////////////////////////////////////////////////////////////////////////////////////
 /// getters
 
+    /**
+     * Set by a notification tap; a later Intent with the app's own extras resets it to false.
+     */
     public boolean isFromNotification() {
         return isFromNotification;
     }
@@ -702,7 +784,9 @@
 
     /**
      * A tap on a notification reopens the screen: its flag is read as at a start, and onStart then
-     * resumes speech and recognition. Any other intent is opened as a document.
+     * resumes speech and recognition. An Intent with the jump-to-preferences, file path or audio
+     * path extra is read and dispatched as at a start, after the fields left by the earlier Intent
+     * are cleared. Any other intent is opened as a document.
      */
     public void onNewIntent(Intent intent) {
         // The notification path calls readIntent but not checkVariables, and readIntent also
@@ -712,6 +796,12 @@
             readIntent();
             return;
         }
+        // The app's own extras are checked after the notification flag, so a notification tap
+        // keeps its path even when it also carries one of them.
+        if (intent != null && isAppDispatchIntent(intent)) {
+            dispatchAppIntent(intent);
+            return;
+        }
         handleNewIntent(intent);
     }
 
